The small arrow beside the input tools does not behave consistently with the emoji panel and keyboard. Tapping the arrow does nothing, so the open emoji panel cannot be closed from it. After the keyboard is hidden through the keyboard entry, the arrow points up even though no panel is open. Asking for the keyboard when neither the title nor the body has focus does not open it. Hiding the keyboard while no view holds focus can crash the screen. The arrow should point up only while the emoji panel is open, and a tap on it should close the panel.

The screen has one arrow button, ibtn_arrow, that is meant to show the state of the emoji panel, and two pairs of methods that drive it: toogleEmoji and dismissEmoji for the panel, and toogleKeyboard and dismissKeyboard for the soft keyboard. dismissEmoji hides rl_emoji and points the arrow down. dismissKeyboard asks the input method to hide the keyboard if the layout reports it showing, and then always points the arrow down. So "down" means the panel is closed. By the same reading, toogleEmoji must turn the arrow up when it opens the panel. That gives the arrow one consistent meaning: up only while the emoji panel is open.

toogleKeyboard breaks that meaning in its hiding branch. When keyLayout.isShowing() is true, it hides the keyboard and then sets R.drawable.arrow_top. At that moment nothing is open: the keyboard is going away and the panel is not involved. Yet the arrow points up. Its showing branch sets arrow_bottom, which is right, because opening the keyboard does not open the panel. So one branch agrees with the other three methods and one does not.

Here is an example under the present lines. The user opens the keyboard through the keyboard entry, and the arrow stays down. A second tap hides the keyboard and the arrow flips to arrow_top with no panel on screen. The only thing that brings it back down is some later call to dismissEmoji or dismissKeyboard. Under the new lines, the hiding branch simply calls dismissKeyboard. That method already hides the keyboard only when the layout reports it showing and always sets arrow_bottom. So the same two taps leave the arrow down throughout. Routing through dismissKeyboard is better than fixing the drawable name in place, because the hide logic and the arrow reset then live in one method instead of two copies that can drift apart again.

The showing branch of toogleKeyboard has a second gap. It picks et_title if that is focused, else et_content if that is focused, and otherwise leaves tempEditText null. It then calls showSoftInput with that null. The input method only serves a view that holds focus, so with no focused field this probably does nothing, and the keyboard entry appears dead. The new branch covers the third case by giving the body focus with requestFocus and then requesting the keyboard for it.

I choose the body over the title because the emoji tools belong to the body. The focus listener keeps the emoji entry visible unless the title is focused, so focusing the body leaves the tools in their usual state. The requestFocus call also runs the focus listener, which calls dismissEmoji. That is harmless: the arrow is set down again right after, and the panel has no business being open while the keyboard is.

The hide path has a crash. Both toogleKeyboard and dismissKeyboard pass getCurrentFocus().getWindowToken() to hideSoftInputFromWindow, and getCurrentFocus returns null when no view in the window holds focus. dismissKeyboard checks keyLayout.isShowing() first, but a keyboard the layout still reports as showing does not guarantee that a view is focused. The window is the only thing the token depends on. The token identifies the window, not the view. So when nothing is focused, any view attached to this window works, and keyLayout is the root layout, already held in a field. I put this in one small helper that takes the focused view when there is one and keyLayout otherwise. Both former call sites now go through dismissKeyboard, so the fallback lives in exactly one place.

I also consider dropping the isShowing check and always calling hide. That would change behaviour in a way nobody asked for. dismissKeyboard is documented as hiding only when the layout reports the keyboard showing, and that check stays.

The arrow itself is not wired. It is looked up as R.id.ibtn_arrow and registered with this activity as its click listener. The switch in onClick has no case for that id. The case meant for it is written as R.id.iv_arrow, a different resource. So a tap on the arrow falls through to default and does nothing. Under the present lines: the emoji panel is open, the arrow points up, the user taps it, and the panel stays open with the arrow still up. Under the new lines the case matches R.id.ibtn_arrow and calls dismissEmoji. The panel goes to GONE and the arrow points down.

I keep the body of that case as it was, a single dismissEmoji. The old case already showed the intended action, and closing the panel is what an up-pointing arrow invites. I do not make the arrow a toggle that also opens the panel. Opening the panel belongs to the emoji entry, which first dismisses the keyboard. A second opening path would have to repeat that ordering, and nothing asks for it. When the panel is already closed, a tap calls dismissEmoji on a hidden panel and leaves the arrow down, so nothing visible happens, which is correct.

Renaming the case means nothing in onClick refers to R.id.iv_arrow any more. The resource itself is not touched, so no layout or other reference breaks. Renaming the field or its id instead would reach into the layout file, and the field name is the one initView already uses everywhere.

The state contract is now only in my head, so I write it down where a reader will look. The comment on toogleEmoji now states that the arrow points up only while the panel is open, and that a tap on it closes the panel. The comment on toogleKeyboard now says it gives the body focus when neither field has it, and that it leaves the arrow down in both branches. A short comment at the lookup of ibtn_arrow notes that its taps reach onClick under that same id, so the mismatch is less likely to come back. The comment on dismissKeyboard stays true as it stands.

Edge cases. If the title is focused, toogleKeyboard still opens the keyboard for the title and does not move focus, the same as today. If the keyboard is showing, toogleKeyboard hides it with no focus change, and the arrow ends down whether or not a view is focused. The back-key path and the window focus path already call dismissKeyboard, so they now get the null-safe token for free without being touched. None of this changes what the activity returns to its callers. ChoseModuleActivity and ThreadActivity only start the screen with an intent, and the result intent, its extras and the post flow are untouched.

A test should pin down four things. With the panel open, a tap on the arrow hides rl_emoji and sets arrow_bottom. Toggling the keyboard on and then off leaves arrow_bottom both times. With neither field focused, the keyboard request focuses et_content and calls showSoftInput with it rather than with null. And dismissKeyboard with no focused view, while the layout reports the keyboard showing, calls hideSoftInputFromWindow with keyLayout's window token instead of throwing. The last case is the one that crashes today, so it matters most.

@@ -144,6 +144,7 @@
 		keyLayout = (KeyboardListenRelativeLayout) findViewById(R.id.keyboardRelativeLayout);
 		et_title = (EditText) findViewById(R.id.et_title);
 		et_content = (EditText) findViewById(R.id.et_content);
+		// Taps on the arrow reach onClick under R.id.ibtn_arrow, the id it is looked up by here.
 		ibtn_arrow = (ImageButton) findViewById(R.id.ibtn_arrow);
 		tv_input_number = (TextView) findViewById(R.id.tv_input_number);
 
@@ -515,7 +516,8 @@
 	}
 
 	/**
-	 * Shows or hides the emoji panel and flips the arrow to match.
+	 * Shows or hides the emoji panel and flips the arrow to match: the arrow points up only while
+	 * the panel is open and down otherwise, and a tap on it closes the panel.
 	 */
 	private void toogleEmoji() {
 
@@ -535,20 +537,23 @@
 
 	/**
 	 * Hides the soft keyboard when it is showing; otherwise shows it for whichever of title or
-	 * body has focus.
+	 * body has focus, giving focus to the body first when neither has it. The arrow is left
+	 * pointing down in both cases, since it only points up while the emoji panel is open.
 	 */
 	private void toogleKeyboard() {
 		if (keyLayout.isShowing()) {
-			((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
-					.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-							InputMethodManager.HIDE_NOT_ALWAYS);
-			ibtn_arrow.setImageResource(R.drawable.arrow_top);
+			dismissKeyboard();
 		} else {
 			EditText tempEditText = null;
 			if (et_title.isFocused()) {
 				tempEditText = et_title;
 			} else if (et_content.isFocused()) {
 				tempEditText = et_content;
+			} else {
+				// The input method only serves a focused view, so the body takes focus before the
+				// keyboard is requested for it.
+				tempEditText = et_content;
+				tempEditText.requestFocus();
 			}
 			ibtn_arrow.setImageResource(R.drawable.arrow_bottom);
 			((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
@@ -561,11 +566,20 @@
 	 */
 	private void dismissKeyboard() {
 		if (keyLayout.isShowing()) {
-			((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
-					.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-							InputMethodManager.HIDE_NOT_ALWAYS);
+			hideSoftInput();
 		}
 		ibtn_arrow.setImageResource(R.drawable.arrow_bottom);
+	}
+
+	/**
+	 * Asks the input method to hide the keyboard. The window token comes from the focused view
+	 * and, when no view holds focus, from the root layout, which belongs to the same window.
+	 */
+	private void hideSoftInput() {
+		View focused = getCurrentFocus();
+		((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
+				.hideSoftInputFromWindow((focused != null ? focused : keyLayout).getWindowToken(),
+						InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 
 	@Override
@@ -613,7 +627,9 @@
 			case R.id.right_button:
 				submitPost();
 				break;
-			case R.id.iv_arrow:
+			case R.id.ibtn_arrow:
+				// The arrow points up only while the emoji panel is open, and a tap on it closes
+				// the panel again.
 				dismissEmoji();
 				break;
 			default:
